The activity tests only touch a sample of what the app does. Opening a wallpaper is checked for one grid position. Favouriting is checked with a single wallpaper that is tapped twice in a row. The more-apps dialog is checked through its second cell only. A wrong position-to-URL mapping, a favourites list that loses its order or re-adds an entry after navigating away, or a broken market link for any other app would all pass today. I want the suite to cover every grid cell, several favourites in order, and every entry in the more-apps dialog.

Today tapOpensWallpaperToFavouriteAndShare taps grid position 1 and checks that ShowWallpaper received URLs.get(1). It then waits for the full-size load, taps the favourite button twice, shares and goes back. That pins down the listener for one index only. An off-by-one in the activity's item listener, or a listener that ignores the position and always opens the same URL, would only be caught if that URL happened to differ at index 1. The only other position-based check, in favouritesScreenListsAndOpensFavourites, uses position 0. Neither test says anything about the last cell or the cells in between.

Favourites have a similar gap. The existing check taps the favourite button twice while the same ShowWallpaper stays open, and it expects Arrays.asList(url). So the duplicate guard is exercised only inside one visit. Nothing tests a second, different wallpaper. Nothing tests the order in which favourites land in FavouriteList.listFavourite. Nothing tests returning to a wallpaper that is already a favourite and tapping the button again. On the favourites screen the grid is only ever seen with one entry, so the mapping from favourites-grid position to URL is trivially position 0. That could never reveal a reversed or shifted list.

The more-apps test reads the packages array and checks that the dialog grid has one child per package. After that it inspects and clicks only cell 1, expecting "App Two", the app_two drawable and market://details?id=com.example.apptwo. The other cells could have an empty name, no icon or a market link built from the wrong index, and nothing would notice.

The sequence of tapping a grid cell, reading the fragment's "URL" argument and waiting for the full-size progress bar to reach GONE will now be needed many times. So I factor it into a private helper next to shown(), which I call openWallpaper(position). It reads MainActivity.URLs.get(position) before the tap, performs the item click with the laid-out child, asserts the URL through shown(), and then waits on the progress bar inside fragment_container1. The wait matters for the same reason the existing comment gives: a Picasso load still running when Robolectric resets is lost, and later loads of the same image join it. Every extra wallpaper opened in a test must therefore finish before the test ends. Keeping that wait inside the helper means no new test can forget it. I update the class comment to describe the helper alongside start() and shown().

tapOpensWallpaperToFavouriteAndShare switches to the helper. It keeps its url local, because the favourite and share assertions still compare against it. I also sharpen it on visibility. The favourites test notes that share stays hidden because no ShowWallpaper is resumed, and the back step notes that ShowWallpaper's onPause hides the buttons. Together these imply that a resumed ShowWallpaper shows both buttons. So right after opening I assert VISIBLE for MainActivity.favList and MainActivity.share. After Back, next to the existing GONE check on favList, I add the same GONE check on share, because the comment speaks of the buttons in the plural.

A new test, everyCellOpensItsOwnWallpaper, loops over every grid child. For each one it opens the wallpaper through the helper, asserts inShowWallpaper and the visible share button, presses Back, and asserts that the container is empty and share is GONE again. The loop is bounded by grid.getChildCount(). The first test already pins that count to the length of R.array.urls, so every shipped URL is visited. Going back after each cell matters. Without it, the second tap would land on a grid covered by a ShowWallpaper, and the progress-bar lookup in the container could pick up the wrong view. At the end the test asserts that listFavourite is still empty, because merely opening wallpapers must not favourite them.

Take a grid of, say, four cells. Today only index 1 is checked against URLs.get(1), and index 0 against URLs.get(0) in the favourites test. With the loop, index 3 must produce a fragment whose "URL" argument equals URLs.get(3). A listener that used position minus one, for instance, would fail at index 0 immediately.

A second new test, favouritesKeepTheOrderTheyWereAddedIn, opens position 1 and favourites it, goes back, then opens position 0 and favourites that. While position 0 is open it also shares. The chooser's EXTRA_INTENT must carry URLs.get(0), which shows that sharing follows the open wallpaper rather than the first favourite. It then goes back, reopens position 1, taps the favourite button once more and goes back. The expected list is Arrays.asList(URLs.get(1), URLs.get(0)), so there are two entries, in the order they were added, with no duplicate from the return visit. Under the current single-visit check, an implementation that deduplicated only within one fragment instance would pass. Here it would produce three entries and fail.

That test then opens the favourites screen from the menu and asserts FavouriteList, a visible gridViewFav and an adapter count of 2. It clicks favourites position 1 and expects URLs.get(0), the wallpaper added second. This assumes the favourites adapter follows listFavourite's order, which is probably how FavouriteList builds it. The existing single-favourite check, where position 0 gives URLs.get(0), is consistent with that. Back must return to FavouriteList, mirroring the end of the existing favourites test. I deliberately do not assert listStatus as GONE on a non-empty list. The existing code only shows it VISIBLE when empty, and it might become INVISIBLE rather than GONE. I also leave the favourite opened from the favourites grid without a progress-bar wait, as the existing test does. Looking the bar up inside the container could match a cell of the favourites grid if the transaction adds rather than replaces.

For the more-apps dialog, I read the packages array once into a local after the existing child-count assertion. The existing assertion stays exactly as it is. A first loop over every cell asserts that appNameText has non-empty text and that the image view holds a drawable. I cannot assert exact names for the other cells, because the names array is not referenced anywhere I can rely on. Non-empty text and a non-null drawable are the honest generalisation of the detailed checks on cell 1, which remain untouched. This needs assertNotNull, a new static import from org.junit.Assert.

After the existing click on cell 1 and its exact market URI assertion, a second loop clicks every cell i with apps.getChildAt(i). It expects an ACTION_VIEW intent whose data string is "market://details?id=" plus packages[i]. For i equal to 1 this gives "market://details?id=com.example.apptwo", which matches the hard-coded expectation above it, so the loop agrees with the existing check and extends it to the rest. I take each started activity with getNextStartedActivity, which consumes the intent, so each iteration sees only its own click. Clicking may dismiss the dialog, but performItemClick calls the listener directly, so later cells still fire.

Edge cases: if the packages array holds a single entry, the existing getChildAt(1) already requires at least two, so the loops add no new requirement. The wallpaper loop's runtime grows with the number of URLs, but waitFor runs on Robolectric's clock with short real sleeps, and each iteration waits only for one full-size load. FavouriteList.listFavourite is cleared in start(), so the ordering test begins from an empty list no matter which test ran before it.

Nothing in the production code changes, and no existing assertion is loosened. The test that used the inline tap-and-wait sequence keeps every check it had and gains the visibility checks. The more-apps test only adds assertions around its existing ones, and the favourites screen test is unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive MainActivity through its wallpaper grid, the wallpaper screen, the
  * favourites screen and the more-apps dialog. start() clears the shared favourites and waits for
  * every grid thumbnail to finish loading before each test. shown() idles the main looper so
- * pending fragment commits run before the container is read. The tests depend on the shipped
- * resources, including a packages array whose second entry is com.example.apptwo, shown as "App
- * Two".
+ * pending fragment commits run before the container is read. openWallpaper() taps a grid cell,
+ * checks which URL ShowWallpaper opened and waits for its full-size load. The tests depend on the
+ * shipped resources, including a packages array whose second entry is com.example.apptwo, shown
+ * as "App Two".
  */
 package com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
     }
 
+    /**
+     * Taps the grid cell at position, checks that ShowWallpaper opened that position's URL and
+     * waits for the full-size load so it cannot carry over into the next test.
+     */
+    private Fragment openWallpaper(int position) throws Exception {
+        String url = MainActivity.URLs.get(position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Fragment fragment = shown();
+        assertEquals(url, fragment.getArguments().getString("URL"));
+        View progressBar = activity.findViewById(R.id.fragment_container1).findViewById(R.id.progressBarItem);
+        waitFor(() -> progressBar.getVisibility() == View.GONE);
+        return fragment;
+    }
+
     @Test
     public void startShowsEveryShippedWallpaper() throws Exception {
         // Expects one laid-out cell per URL in the array.
@@ -110,12 +126,11 @@
     public void tapOpensWallpaperToFavouriteAndShare() throws Exception {
         String url = MainActivity.URLs.get(1);
         // Position 1 reaches the activity's listener, which opens URLs.get(1).
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(url, shown().getArguments().getString("URL"));
+        openWallpaper(1);
         assertTrue(ShowWallpaper.inShowWallpaper);
-        View progressBar = activity.findViewById(R.id.fragment_container1).findViewById(R.id.progressBarItem);
-        // Waiting for the full-size load keeps it from carrying over into the next test.
-        waitFor(() -> progressBar.getVisibility() == View.GONE);
+        // The resumed ShowWallpaper shows both of its buttons.
+        assertEquals(View.VISIBLE, MainActivity.favList.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.share.getVisibility());
 
         MainActivity.favList.performClick();
         MainActivity.favList.performClick();
@@ -133,6 +148,23 @@
         activity.onBackPressed();
         assertNull(shown());
         assertEquals(View.GONE, MainActivity.favList.getVisibility());
+        assertEquals(View.GONE, MainActivity.share.getVisibility());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnWallpaper() throws Exception {
+        // The first test ties the child count to the urls array, so this visits every wallpaper.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            openWallpaper(i);
+            assertTrue(ShowWallpaper.inShowWallpaper);
+            assertEquals(View.VISIBLE, MainActivity.share.getVisibility());
+            // Back returns to the bare grid before the next cell is tapped.
+            activity.onBackPressed();
+            assertNull(shown());
+            assertEquals(View.GONE, MainActivity.share.getVisibility());
+        }
+        // Opening wallpapers without tapping the favourite button adds nothing to the favourites.
+        assertTrue(FavouriteList.listFavourite.isEmpty());
     }
 
     @Test
@@ -164,6 +196,39 @@
         activity.onBackPressed();
         // Opening a favourite stacks a new transaction above FavouriteList, so Back returns to the
         // list.
+        assertTrue(shown() instanceof FavouriteList);
+    }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereAddedIn() throws Exception {
+        String first = MainActivity.URLs.get(1);
+        String second = MainActivity.URLs.get(0);
+        openWallpaper(1);
+        MainActivity.favList.performClick();
+        activity.onBackPressed();
+        openWallpaper(0);
+        MainActivity.favList.performClick();
+        // Sharing follows whichever wallpaper is open, not the first one favourited.
+        MainActivity.share.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, sent.getStringExtra(Intent.EXTRA_TEXT));
+        activity.onBackPressed();
+        // Returning to a wallpaper that is already a favourite and tapping the button again adds
+        // nothing, even though a new ShowWallpaper was opened for it.
+        openWallpaper(1);
+        MainActivity.favList.performClick();
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(first, second), FavouriteList.listFavourite);
+
+        shadowOf(activity).clickMenuItem(R.id.favourites);
+        assertTrue(shown() instanceof FavouriteList);
+        GridView favourites = activity.findViewById(R.id.gridViewFav);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(2, favourites.getAdapter().getCount());
+        // The favourites grid follows the list order, so position 1 is the wallpaper added second.
+        favourites.performItemClick(null, 1, 1);
+        assertEquals(second, shown().getArguments().getString("URL"));
+        activity.onBackPressed();
         assertTrue(shown() instanceof FavouriteList);
     }
 
@@ -176,6 +241,13 @@
         // first child is the GridView.
         GridView apps = (GridView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         assertEquals(activity.getResources().getStringArray(R.array.packages).length, apps.getChildCount());
+        String[] packages = activity.getResources().getStringArray(R.array.packages);
+        // Every cell carries a name and an icon, not only the one checked in detail below.
+        for (int i = 0; i < packages.length; i++) {
+            View each = apps.getChildAt(i);
+            assertTrue(((TextView) each.findViewById(R.id.appNameText)).getText().length() > 0);
+            assertNotNull(((ImageView) each.findViewById(R.id.image)).getDrawable());
+        }
         View cell = apps.getChildAt(1);
         // Second cell, so it shows the second entry of the names and images arrays.
         assertEquals("App Two", ((TextView) cell.findViewById(R.id.appNameText)).getText().toString());
@@ -186,5 +258,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Position 1 yields the market URI for packages[1].
         assertEquals("market://details?id=com.example.apptwo", intent.getDataString());
+
+        // Every other cell opens the market page of its own package in the same way.
+        for (int i = 0; i < packages.length; i++) {
+            apps.performItemClick(apps.getChildAt(i), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("market://details?id=" + packages[i], next.getDataString());
+        }
     }
 }
